A planned limit order can be filled in only two ways today. The seven-argument constructor puts two int codes side by side and four Strings in a row, so swapped arguments compile without a word. The empty constructor leaves anything forgotten at null or 0, and a forgotten code then looks like a deliberate 0. Since this body places real orders, please offer a way to fill it where same-typed values cannot be mixed up by position, and where an incomplete order fails at once, naming a missing value. Existing constructors, setters and the JSON must stay as they are.

The class is a plain request body, and what matters about it is that each value lands in the right slot. Its own comments already admit two ways this goes wrong. The seven-argument constructor says that swapping the two int codes, or adjacent Strings, still compiles. The empty constructor says that every String starts as null and every int code as 0, and that whatever is not set later simply keeps that value. Neither route tells the caller that something is off.

The positional problem comes from the signature. It takes market, side, price and amount as four consecutive Strings, then effectType and stopType as two consecutive ints, then stopPrice. The compiler checks only types, so it cannot help with either run. For this order the mistake is costly, because a swapped price and amount, or a swapped pair of codes, still makes a well-formed body that goes out as a request.

Take a call with "BTCUSD", "1", "9000", "5", then 1 and 2, then "9100". The present constructor stores effectType 1 and stopType 2. Write the codes as 2 and 1 by accident and it stores effectType 2 and stopType 1 just as readily. Both versions compile, both produce a complete object, and nothing in either object shows which one the caller meant.

The empty constructor has the opposite weakness. If a caller fills everything but the effect type, the body holds 0 there. An int is always written out by Gson, so the JSON carries an effect_type of 0, exactly as if someone had chosen it. A forgotten String stays null, and Gson in its default configuration drops null fields, so that key would just be absent. In both cases the first party able to object is the server.

I want one route that closes both gaps, and a nested builder does it. Each of market, side, price, amount and effectType gets a method of its own, so the value sits next to its name at the call site. A final build step then has the chance to look at the whole order before a body exists, which neither the setters nor the empty constructor can do, since they never know when the caller is finished.

The stop type and stop price go in together through a single stop method. They describe the same condition, and one is an int while the other is a String, so exchanging them does not compile. It also removes a half-filled state: a caller cannot supply a stop type and forget that a stop price belongs to it. No method in the builder therefore has two neighbouring parameters of the same type, which is precisely the property the constructor lacks.

Inside the builder the effect type is held as an Integer, not an int. That is a simple way to tell a code that was never given from a code of 0. I do not want to reject 0 itself, because nothing here says that it is invalid, and the server may well accept it. The stop type can stay a plain int, because it only ever arrives along with the stop price, and a null stop price already reveals that the pair is missing.

The build step checks market, side, price, amount, effectType and stopPrice in that order and throws an IllegalStateException for the first one that is null. With everything given except the effect type, the message is "effectType is not set", where the setter route would have yielded a body with 0. With effectType(0) the order builds normally. An explicit null String counts as not set, which suits an order that needs all of its values.

I considered making the existing setters return the object so that they could be chained. That would give names at the call site, but there would still be no closing step, so a forgotten code would go on passing as 0. Putting checks into the constructor is no better: it cannot see a swap, and it would start throwing for callers who pass null today. Validating the content of prices or codes is outside what this class can know, so I leave it alone.

Nothing existing may shift. PerpetualFragment creates its body through the seven-argument constructor and hands it to placePerpetualPlanLimitOrder, and that call has to keep compiling and producing the same object. The builder ends by calling the same constructor, so there is one place that assigns the fields. It adds no instance field to the body either, so Gson has nothing new to write. Whether the fragment should move to the builder is a separate decision.

Three comments need attention. The header lists the ways of filling the body and would be incomplete without the builder. The empty constructor's comment should say that an int code left at 0 is still written, and that only the builder reports an omission. The seven-argument constructor's warning remains true, so I keep it and point from there to the safer route, since that is where someone about to make the mistake is likely to be reading.

A test should build a full order with distinct values, say effect type 1 and stop type 2, and compare every getter, which catches a slip in the hand-over to the constructor. It should then omit each value in turn and expect the exception to name it, and confirm that an explicit effect type of 0 is accepted. Building twice from one builder should give two separate bodies, so a later setter call on the first leaves the second untouched. Finally, the JSON of a built body should equal that of one made through the constructor.

@@ -1,7 +1,8 @@
 /*
- * Request body for placing a planned limit order, filled through the seven-argument constructor or
- * the setters. Gson writes it to JSON with effect_type, stop_type and stop_price as its snake_case
- * keys. Unlike in the order models, side is a String here, so Gson emits it as a JSON string.
+ * Request body for placing a planned limit order, filled through the builder, the seven-argument
+ * constructor or the setters. Gson writes it to JSON with effect_type, stop_type and stop_price as
+ * its snake_case keys. Unlike in the order models, side is a String here, so Gson emits it as a
+ * JSON string.
  */
 package com.quarenia.trade.model.perpetual;
 
@@ -25,7 +26,8 @@
 
     /**
      * Leaves every String null and every int code 0; any field not set afterwards keeps that
-     * value.
+     * value, and an int code left at 0 is still written to the JSON. Only the builder reports a
+     * value that was left out.
      */
     public PerpetualPlanLimitOrderBody() {
     }
@@ -33,7 +35,7 @@
     /**
      * The arguments run market, side, price, amount, effectType, stopType, stopPrice, which is not
      * the field order. Swapping the two adjacent int codes, or the adjacent Strings, still
-     * compiles without error.
+     * compiles without error; {@link #builder()} never puts two values of one type side by side.
      */
     public PerpetualPlanLimitOrderBody(String market, String side, String price, String amount,
                                        int effectType, int stopType,String stopPrice) {
@@ -44,6 +46,13 @@
         this.effectType = effectType;
         this.stopType = stopType;
         this.stopPrice = stopPrice;
+    }
+
+    /**
+     * Starts an order whose values are given by name and checked for completeness at the end.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAmount() {
@@ -101,4 +110,73 @@
     public void setStopType(int stopType) {
         this.stopType = stopType;
     }
+
+    /**
+     * Collects the values of one order. The effect type is boxed to tell an unset code from 0; the
+     * stop type needs no such care, as it only arrives together with the stop price.
+     */
+    public static class Builder {
+
+        private String market;
+        private String side;
+        private String price;
+        private String amount;
+        private Integer effectType;
+        private int stopType;
+        private String stopPrice;
+
+        private Builder() {
+        }
+
+        public Builder market(String market) {
+            this.market = market;
+            return this;
+        }
+
+        public Builder side(String side) {
+            this.side = side;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder effectType(int effectType) {
+            this.effectType = effectType;
+            return this;
+        }
+
+        public Builder stop(int stopType, String stopPrice) {
+            this.stopType = stopType;
+            this.stopPrice = stopPrice;
+            return this;
+        }
+
+        /**
+         * Returns a new body, or throws IllegalStateException naming the first value not set.
+         */
+        public PerpetualPlanLimitOrderBody build() {
+            require(market, "market");
+            require(side, "side");
+            require(price, "price");
+            require(amount, "amount");
+            require(effectType, "effectType");
+            require(stopPrice, "stopPrice");
+            return new PerpetualPlanLimitOrderBody(market, side, price, amount,
+                    effectType, stopType, stopPrice);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
